Make the optional parts of a circular shape, the height and the shape reference point, inspectable and removable. Today a field counts as present once its getter has run, so code that only wants to look at it puts it into the shape, and nothing takes it out again. One careless read therefore changes what the shape says about itself, and the only remedy is building another one. Holders of the concrete shape should be able to look at either field without creating it, and to make either absent again. Existing getters and presence checks must keep behaving as they do.

The two optional fields of this shape are created lazily. getHeight creates a StandardLength12b when height is null and hands the same instance back afterwards, and the class header describes the same arrangement for shapeReferencePoint. Presence is not tracked separately: isHeightPresent is just height != null, and isShapeReferencePointPresent is the same test on the other field. That is compact, but it makes one call do two jobs. The getter is both the way to read a value and the way to declare that the value exists.

The trouble is that this only works in one direction. Once a getter has run, the field is non-null, and the presence check answers true from then on. There is no operation that sets the field back to null, and no accessor that answers "what is there now" without possibly making something be there. A caller can guard each read with the presence check, but that has to be remembered everywhere, and one omission leaves a permanent mark on the shape.

Take a shape built with deepness 0, which is how the default factory builds one. At first isHeightPresent gives false. Now some code calls getHeight merely to inspect it: a StandardLength12b is created with deepness 1, and isHeightPresent gives true. With the present lines nothing brings it back to false, so the shape carries a height nobody meant to supply. Anything that relies on the presence checks, which probably includes the config that toString defers to, then sees that field as supplied.

With the new methods the same shape can be asked through peekHeight, which gives an empty Optional and leaves isHeightPresent at false. If getHeight is then called and returns some instance A, peekHeight returns an Optional holding that very A. After clearHeight, isHeightPresent is false again and peekHeight is empty. A further getHeight creates a new instance B, again with deepness 1, and the shape reports the height as present once more. The shape reference point follows the same sequence with its own pair of methods.

I considered making the getters themselves free of side effects, for instance by returning a detached child until it is filled in. That would break the way the getter is meant to be used: it is the route by which a caller obtains the child and edits it, and the comment in getHeight promises that such edits persist. The shape also has no visible signal from the child that it has been edited, so it could not tell when to adopt it. A separate presence flag has a similar flaw, because flag and field could then disagree. Keeping null as the single marker of absence means both presence checks stay correct with no change to them.

For the lookup I prefer Optional over a nullable return. The getters never return null, so a sibling that sometimes does would invite mistakes, whereas an empty Optional makes absence explicit at the call site. I also avoid the get and is prefixes on the new names. If the config finds fields by accessor name, which I have not checked, a new getter-like name could be mistaken for another field, and peek and clear carry less of that risk.

The edge case that needs spelling out is a child handed out before clearing. A caller may still hold A after clearHeight; A remains usable, but changes to it no longer reach the shape, because the next getHeight builds B. I think that is the right outcome, since resurrecting A would bring old contents back into a field that was deliberately emptied. It does make the current comment in getHeight too strong, as it says later calls return the same instance without qualification, so it has to be limited to the time before the height is cleared. The header comment needs to mention the new operations as well. Clearing a field that is already absent simply stays a no-op.

The radius gets no counterpart, because it is mandatory and created in the constructor. The methods belong on the concrete class, which is package-private, so their immediate reach is code in the same package that holds this type. Offering them on the general shape type would be a separate decision, since any other implementations would then have to supply them too. The existing factory calls need no adjustment, as the constructor keeps its signature.

A test should pin down that peeking at a fresh shape returns empty and leaves both presence checks false, and that peeking after a getter returns the identical instance. It should also check that clearing one field leaves the other present, that clearing twice is harmless, and that a getter called after clearing yields a different instance from the earlier one and marks the field present again.

@@ -2,12 +2,15 @@
  * Concrete CircularShape that creates the mandatory radius in its constructor and creates
  * shapeReferencePoint and height only when their getters are first called. A field counts as
  * present exactly when it is non-null, so calling either optional getter also marks that field
- * present. Children get this instance's deepness plus one and the same config, and toString defers
+ * present. The peek methods look at an optional field without creating it, and the clear methods
+ * make it absent again; the mandatory radius has neither.
+ * Children get this instance's deepness plus one and one and the same config, and toString defers
  * to that config. Unlike the extendable sequences, it keeps no OpenTypeContainer.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
 import a.Config;
+import java.util.Optional;
 
 class CircularShapeSerial extends CircularShapeAbs {
 
@@ -46,8 +49,8 @@
 
     @Override
     public de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.StandardLength12b getHeight() {
-        // Once the height is created, later calls return the same instance, so edits made through
-        // it persist.
+        // Once the height is created, later calls return the same instance until clearHeight() is
+        // called, so edits made through it persist. After clearing, a new instance is created.
         if (height == null) {
             height = StandardLength12b.create(___deepness + 1, ___c);
         }
@@ -72,8 +75,45 @@
         return height != null;
     }
 
+    /**
+     * Looks at the height without creating it, so an absent height stays absent.
+     *
+     * @return the instance that getHeight() would return, or empty while the height is absent
+     */
+    public Optional<StandardLength12b> peekHeight() {
+        return Optional.ofNullable(height);
+    }
+
+    /**
+     * Makes the height absent again. An instance handed out earlier no longer belongs to this
+     * shape, and the next call of getHeight() creates a new one. Does nothing if the height is
+     * already absent.
+     */
+    public void clearHeight() {
+        height = null;
+    }
+
     @Override
     public boolean isShapeReferencePointPresent() {
         return shapeReferencePoint != null;
     }
+
+    /**
+     * Looks at the shape reference point without creating it, so an absent point stays absent.
+     *
+     * @return the instance that getShapeReferencePoint() would return, or empty while the point
+     *         is absent
+     */
+    public Optional<CartesianPosition3d> peekShapeReferencePoint() {
+        return Optional.ofNullable(shapeReferencePoint);
+    }
+
+    /**
+     * Makes the shape reference point absent again. An instance handed out earlier no longer
+     * belongs to this shape, and the next call of getShapeReferencePoint() creates a new one.
+     * Does nothing if the point is already absent.
+     */
+    public void clearShapeReferencePoint() {
+        shapeReferencePoint = null;
+    }
 }
